An item card that is checked should be easy to tell from one that is not. Today the checked state appears only in the small checkbox over the image, and accessibility services see a plain clickable card with no checked state or role. Give the image of a checked, enabled card a clear outline that stays visible on images of any color, and have screen readers announce the card as a checkbox with its current state. A disabled card must get no outline, must be announced as disabled and not checked, and must keep ignoring taps. Taps on enabled cards still go through onClick.

ItemCompose receives both enabled and checked, but the outer card uses only enabled. The ConstraintLayout is clipped to 4dp corners and then made clickable with enabled and onClick. The checked value never reaches that modifier. The header comment describes the checkbox over the image as the place where the state shows, and it says that the caller owns this state.

That leaves two gaps with one cause. On screen, a single small checkbox has to carry the selection, and it sits on top of a product image that can be busy. For accessibility services, clickable publishes a click action and the enabled flag, but no role and no toggle state. A screen reader user can therefore activate the card without hearing whether it is already selected. Both gaps close if the card itself knows that it is selected, instead of leaving that to the checkbox alone.

I start with one local value, selected, which is enabled && checked. The checkbox is drawn only while the card is enabled, so a disabled card that the caller still passes as checked shows no selection today. The outline and the announced state should follow the same rule. If I passed checked directly, a disabled card could be announced as checked while the screen shows nothing of the kind.

For the semantics I replace clickable with toggleable, using Role.Checkbox and selected as the value. I could keep clickable and add a separate semantics block, but toggleable is the foundation modifier made for this case, and it publishes the state, the role and the action together. It takes the same enabled flag, so taps on a disabled card are still ignored. It stays after clip in the chain, so the press ripple is still cut to the 4dp corners. It also still exposes a click action, so a UI test that performs a click on the card should keep working.

The onValueChange callback of toggleable proposes a new value, whereas onClick takes no argument. I drop the proposed value and call onClick, because the caller owns the state and the signature of ItemCompose should not change. One tap on an enabled card therefore still gives exactly one onClick call. If the caller refuses the change, checked keeps its old value and the card continues to show and announce that value, since nothing is remembered locally.

For the visual part I draw an outline over the image instead of around the whole card. An outline around the card would also enclose the title, and it would need padding to avoid touching the text, which would shift the layout. A border on a box that covers the image takes no space, so the image, title and badge keep their positions. Tinting the whole image would be another option, but it would look too much like the dimmed overlay that already means disabled.

The image can have any color, so a single stroke may disappear into a picture of a similar color. I use two borders with the same 6dp corner shape: 2dp in primary04 and 3dp in b40, the color that the disabled overlay already uses as its background. Modifier.border paints after the content that it wraps, so the first border in the chain ends up on top. The 3dp border is therefore covered along the outer 2dp, and only 1dp of it remains visible on the inner side. This order is easy to reverse by accident, so it gets a comment. Whether primary04 reads well next to real product images is still something to check on a device.

The outline has to match the image exactly. At present the image and the disabled overlay each write out fillMaxWidth and aspectRatio(156f / 208f), and each creates its own 6dp shape. A third copy would make it easy for the three to drift apart. I keep the size in imageBounds and the shape in imageShape, and all three use them. constrainAs moves out of the shared modifier and onto the image call, because only the image should own that reference. The outline and the overlay have no constraints, so they sit at the top-start of the layout, which is where the overlay already sits and where the image begins.

Drawing order matters as well. The outline comes directly after the image and before the checkbox, so the checkbox stays on top if the two overlap. The overlay and the outline can never appear together, because one needs !enabled and the other needs enabled. The outline goes into a small private composable, SelectedImageFrame, so that the body of ItemCompose still reads as a list of children and the remark about border order stays next to the borders.

Take a card 156dp wide with enabled = true and checked = true. Under the present lines the image is 156dp by 208dp, nothing marks its edge, and the card is exposed as clickable without any state. Under the new lines selected is true, a box of the same 156dp by 208dp draws the outline, and the card is exposed as a checkbox that is on. With checked = false, selected is false, so no outline is drawn and the checkbox is reported as off.

Now take enabled = false and checked = true. Today the tap is ignored, the overlay covers the image, and accessibility services learn only that the card is disabled. With the new lines the tap is still ignored and the overlay keeps its size, its 6dp corners and its background. The card is now reported as a disabled checkbox that is off, and no outline appears. This is the combination where checked and selected differ, so it is the one most easily broken later.

Compose UI tests should pin down the state for the combinations of enabled and checked. An enabled card should be on or off according to checked, and a disabled card should be off and not enabled in both cases. Another test should click an enabled card and expect a single onClick call, then click a disabled card and expect none. The outline has no semantics of its own, so a screenshot comparison of a checked and an unchecked card is the better check for it. The header comment also has to mention the outline and the checkbox role, since it lists what the card draws.

@@ -1,22 +1,28 @@
 /*
  * Draws one tappable card with a rounded image, a checkbox over it while enabled, a one-line title
  * beneath it, an optional badge near its lower-left corner, and a dimmed overlay with centered
- * text while disabled. All children are placed through one ConstraintLayout. The caller owns the
- * checked state and reacts to taps through onClick.
+ * text while disabled. While the card is both enabled and checked, an outline also runs along the
+ * edge of the image. Accessibility services see the whole card as one checkbox.
+ *
+ * All children are placed through one ConstraintLayout. The caller owns the checked state and
+ * reacts to taps through onClick.
  */
 package app.network
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,30 +46,49 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
-  // Clipping comes before clickable so the press ripple is cut to the same 4dp rounded corners.
-  // Passing enabled makes taps ignored while the item is disabled.
+  // The checkbox is drawn only while enabled, so a disabled item does not count as selected even
+  // when checked is true. The outline and the announced state both follow this value.
+  val selected = enabled && checked
+
+  // Clipping comes before toggleable so the press ripple is cut to the same 4dp rounded corners.
+  // Passing enabled makes taps ignored while the item is disabled. The caller owns the checked
+  // state, so the value proposed by toggleable is dropped and only the tap is reported.
   ConstraintLayout(
     modifier
       .clip(RoundedCornerShape(4.dp))
-      .clickable(enabled, onClick = onClick),
+      .toggleable(
+        value = selected,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onClick() },
+      ),
   ) {
     val (image, checkbox, title, mbs) = createRefs()
 
     // Width fills the card and height follows the ratio, so a card 156dp wide gets an image 208dp
-    // tall. The overlay below reuses this ratio so both stay the same size.
-    val imageModifier =
+    // tall. The selected frame and the disabled overlay reuse these bounds and this shape, so all
+    // three cover the same area.
+    val imageBounds =
       Modifier
         .fillMaxWidth()
         .aspectRatio(156f / 208f)
-        .constrainAs(image) { top.linkTo(parent.top) }
+    val imageShape = RoundedCornerShape(6.dp)
 
     DravonixPlaceholderImage(
       imageUrl = imageUrl,
-      shape = RoundedCornerShape(6.dp),
+      shape = imageShape,
       placeholderState = PlaceholderState.GOODS,
       placeholderColorState = PlaceholderColorState.WHITE,
-      modifier = imageModifier,
+      modifier = imageBounds.constrainAs(image) { top.linkTo(parent.top) },
     )
+
+    // selected frame, placed before the checkbox so the checkbox stays on top of it
+    if (selected) {
+      SelectedImageFrame(
+        shape = imageShape,
+        modifier = imageBounds,
+      )
+    }
 
     // checkbox
     if (enabled) {
@@ -105,14 +130,12 @@
 
     // overlay shown over the image while the item is disabled
     if (!enabled) {
-      // This box has no constrainAs, so it sits at the layout's top-start, where the image also
-      // begins, and covers the image exactly.
+      // Like the selected frame, this box has no constrainAs, so it sits at the layout's top-start,
+      // where the image also begins, and covers the image exactly.
       Box(
         modifier =
-          Modifier
-            .fillMaxWidth()
-            .aspectRatio(156f / 208f)
-            .clip(RoundedCornerShape(6.dp))
+          imageBounds
+            .clip(imageShape)
             .background(DravonixColor.b40),
       ) {
         DravonixText(
@@ -126,3 +149,22 @@
     }
   }
 }
+
+/**
+ * Outline along the edge of a selected item's image. The image can have any color, so the colored
+ * stroke gets a thin dimmed line on its inner side that sets it apart from a similar picture.
+ */
+@Composable
+private fun SelectedImageFrame(
+  shape: Shape,
+  modifier: Modifier = Modifier,
+) {
+  // A border paints after the content it wraps, so the first one here ends up on top. The second
+  // is 1dp wider, and only that inner 1dp remains visible.
+  Box(
+    modifier =
+      modifier
+        .border(width = 2.dp, color = DravonixColor.primary04, shape = shape)
+        .border(width = 3.dp, color = DravonixColor.b40, shape = shape),
+  )
+}
